Opening the privilege detail screen for another card while one is already open always finishes the existing screen and builds a fresh one, because the launch Intent clears the top of the task. Callers such as a deep link or a roadblock cannot ask to keep the current detail screen and just switch it to the new card, so the screen is torn down, recreated and re-injected each time. Callers should be able to opt into reusing an open detail screen, which then shows the new card. Existing launches should behave exactly as they do now.

Today both entry points build the same Intent. `newIntent` calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and puts the card under `EXTRA_PRIVILEGE_CARD`, and `start` simply starts that Intent. With CLEAR_TOP and no SINGLE_TOP, an existing instance further down the task is not reused. It is finished along with everything above it, and a new instance runs `onCreate` from scratch. That means a new fragment from `PrivilegeDetailFragment.newInstance`, a new Dagger component and a new presenter. The activity has no `onNewIntent` at all, so there is no path where an open detail screen can switch to a different card.

The fix is an opt-in. Existing callers pass a context and a card, and a test builds the activity through `newIntent(application, card)`. All of these must keep getting the CLEAR_TOP-only Intent. So I keep both two-argument methods and give each a three-argument sibling that takes `reuseExisting`. The old `newIntent` delegates with `false`. The new `start` overload builds its Intent through the new `newIntent` overload. When `reuseExisting` is true, I add `FLAG_ACTIVITY_SINGLE_TOP` on top of CLEAR_TOP. I use `addFlags` rather than a second `setFlags`, so the existing comment about `setFlags` replacing flags stays true. Together the two flags bring the existing instance forward and deliver the Intent to `onNewIntent` instead of recreating the activity.

I could have changed the default Intent to add SINGLE_TOP for everyone. That would quietly change what every current caller gets, including the deep-link path that may add its own flags afterwards. An explicit parameter keeps the difference visible at the call site. Callers choose it deliberately.

The receiving side needs `onNewIntent`. It reads the card from the incoming Intent the same way `onCreate` reads it from `getIntent()`. If there is no card, there is nothing new to show. I return early and leave the current screen and `getIntent()` as they are. Otherwise I call `setIntent` so that `getIntent()` matches the card on screen. That matters for a later configuration change, since the activity is then recreated with the current Intent. Then I build a fresh fragment with `PrivilegeDetailFragment.newInstance(privilegeCard)` and replace whatever sits in `R.id.frameLayout`.

`ActivityUtils.addFragmentToActivity` only adds a fragment, so I cannot reuse it for a swap. I use the support fragment manager's `beginTransaction().replace(...)` directly; `getSupportFragmentManager` is already used here. The commit is `commitAllowingStateLoss`. An activity is always paused before it receives a new Intent, and it may already have saved its state if it was stopped underneath another screen. A plain `commit` could then throw. The cost of allowing state loss is small. If the process dies before the transaction is saved, the restored fragment shows the previous card, and the screen does not crash.

The presenter has to follow the new fragment. `PrivilegeDetailPresenterModule` is built around one specific fragment, and the presenter was injected against the old one. So I move the component construction out of `onCreate` into a private `injectPresenter(PrivilegeDetailFragment)` and call it from both places. `onCreate` keeps its order: look up or add the fragment, then inject. The comment about running after the lookup stays next to the call. In `onNewIntent` I inject after the replace transaction is queued, just as `onCreate` injects after `addFragmentToActivity`. The field comment on `mPrivilegeDetailPresenter` says it is set during `onCreate`, which will no longer be the whole truth. I extend it to mention the second injection in `onNewIntent`.

Take two example launches. Under the present lines, `newIntent(context, cardA)` carries CLEAR_TOP only. If a detail screen for cardB is already in the task, that instance is finished and a new one builds a fragment for cardA in `onCreate`. Under the new lines, the same two-argument call gives exactly the same Intent and the same result. `newIntent(context, cardA, true)` instead carries CLEAR_TOP plus SINGLE_TOP. The cardB instance survives, anything above it is cleared, and `onNewIntent` swaps in a cardA fragment and re-injects the presenter. If no detail screen exists yet, both variants simply create one through `onCreate`, where SINGLE_TOP has no effect.

Edge cases need a look. A reused Intent without the extra leaves the screen and the current Intent alone. `onNewIntent` can also fire for Intents that carry SINGLE_TOP for other reasons. The same handling applies to them, which is fine because it only depends on the extra. The back handling does not change. After a reuse, back still leaves the detail screen rather than stepping through earlier cards, because the fragment is replaced and not added to the back stack. That matches the recreate behaviour callers get today.

A test should pin the flags. The two-argument `newIntent` must have CLEAR_TOP and not SINGLE_TOP. The three-argument form with `true` must have both, and with `false` must equal the two-argument result. Using the activity controller's new-Intent delivery, a test can start the screen with one card, deliver a reuse Intent with another, and check two things: the fragment in `R.id.frameLayout` is a different instance, and `getIntent()` returns the new Intent. A second case delivers an Intent without the extra and checks that the original fragment and Intent remain.

Nothing outside this activity needs to change. Callers that want reuse can adopt the new overloads later. `Navigation` and `RoadblockActivity` are the likely candidates, since they probably open detail screens from places where one may already be open.

@@ -22,7 +22,8 @@
         implements PrivilegeDetailFragment.OnPrivilegeDetailFragmentListener {
 
     /**
-     * Set by the injector during onCreate; it is null before injection runs.
+     * Set by the injector during onCreate, and again when a reused screen receives another card in
+     * onNewIntent; it is null before injection runs.
      */
     PrivilegeDetailPresenter mPrivilegeDetailPresenter;
 
@@ -30,11 +31,32 @@
         context.startActivity(newIntent(context, privilegeCard));
     }
 
+    /**
+     * Like {@link #start(Context, PrivilegeCard)}, but with reuseExisting set an existing instance
+     * of this screen is kept and shows privilegeCard instead of being recreated.
+     */
+    public static void start(Context context, PrivilegeCard privilegeCard, boolean reuseExisting) {
+        context.startActivity(newIntent(context, privilegeCard, reuseExisting));
+    }
+
     public static Intent newIntent(Context context, PrivilegeCard privilegeCard) {
+        return newIntent(context, privilegeCard, false);
+    }
+
+    /**
+     * Builds the Intent for privilegeCard. Without reuseExisting, an existing instance of this
+     * screen is finished and a new one is created. With reuseExisting, the existing instance is
+     * brought forward and receives the Intent in onNewIntent.
+     */
+    public static Intent newIntent(Context context, PrivilegeCard privilegeCard, boolean reuseExisting) {
         Intent intent = new Intent(context, PrivilegeDetailActivity.class);
         // setFlags replaces any flags already on the Intent; CLEAR_TOP removes activities above an
         // existing instance of this screen in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (reuseExisting) {
+            // SINGLE_TOP keeps the existing instance instead of finishing and recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra(PrivilegeDetailActivity.EXTRA_PRIVILEGE_CARD, privilegeCard);
         return intent;
     }
@@ -59,6 +81,34 @@
 
         // Runs after the fragment lookup so the presenter module receives the fragment actually
         // shown.
+        injectPresenter(privilegeDetailFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached by Intents carrying SINGLE_TOP, such as those built with reuseExisting.
+        final PrivilegeCard privilegeCard = intent.getParcelableExtra(EXTRA_PRIVILEGE_CARD);
+        if (privilegeCard == null) {
+            // Nothing new to show; keep the current card and Intent.
+            return;
+        }
+        // Keep getIntent() in line with the card on screen.
+        setIntent(intent);
+
+        PrivilegeDetailFragment privilegeDetailFragment = PrivilegeDetailFragment.newInstance(privilegeCard);
+        // The screen is paused here and its state may already be saved, so the replacement must
+        // not throw; if it is lost, the restored fragment shows the previous card.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, privilegeDetailFragment)
+                .commitAllowingStateLoss();
+        injectPresenter(privilegeDetailFragment);
+    }
+
+    /**
+     * Builds the component around the fragment on screen and injects mPrivilegeDetailPresenter.
+     */
+    private void injectPresenter(PrivilegeDetailFragment privilegeDetailFragment) {
         DaggerPrivilegeDetailComponent.builder()
                 .dataRepositoryComponent(((ConciergeApplication) getApplication()).getDataRepositoryComponent())
                 .activityModule(new ActivityModule(this))
